Starting a service can report "Operation did not completed in time." even though the service came up within TIMEOUT. The wait loop turns the remaining time into a count of polls by rounding down to whole seconds. With less than a second left it never checks the service at all. It also never checks after its final sleep. The wait should use the real time remaining, check the service at least once, and make a last check at the deadline. An interrupt during the wait should end it with an I/O error instead of being silently ignored.

Today handleResponse works out `timeout = (TIMEOUT - elapsed)/1000*2` and runs a `for` loop that many times. Each pass calls `list().find(name)` and then sleeps 500 ms. The poll count comes from integer division by 1000, so everything below a whole second is thrown away before it is doubled. That single calculation causes several separate faults, and the comment above it describes one of them as if it were intended.

Take TIMEOUT 10000 with 2500 ms already spent between toRequest and the response. 7500/1000 is 7, times 2 gives 14 passes. That is 14 checks with 7000 ms of sleep, so the last 500 ms of the budget is never used. The fourteenth pass checks and then sleeps, and the loop ends without looking again, so that last sleep is wasted as well. The status is really observed only up to about 9000 ms. The time spent in `list()` is also not counted against the budget, so the loop's wall time depends on how fast the service list answers rather than on TIMEOUT.

With 9500 ms spent, 500/1000 is 0. The loop body never runs and the method throws the timeout error straight away. That happens even if the service is already RUNNING, which is quite possible because the start request has already been answered. With more than TIMEOUT spent the count is zero or negative and the result is the same. In both cases the user is told the start failed without a single look at the service.

I want the loop to depend on a deadline rather than a count. `startTime` is already recorded in toRequest, so the deadline is simply `startTime + TIMEOUT`. TIMEOUT probably lives in AbstractCommandHandler as an int, and adding it to the long is fine either way. The loop becomes `while (true)`: check the service, return on RUNNING, throw on not found. Then compute `remaining = deadline - now`. If nothing remains, break out to the existing timeout exception. Otherwise sleep `Math.min(500l, remaining)`. Putting the deadline test after the check guarantees at least one look at the service. Shortening the last sleep puts the final check at the deadline instead of wasting time past it.

I considered keeping the counter and fixing the arithmetic, for example with rounding up or an extra pass. That would still ignore time spent in `list()` and would still drift, because each pass takes longer than 500 ms. Comparing against the clock on every pass is both simpler and exact. The old explanatory comment becomes false, so I replace it with one that describes the deadline and the at-least-once check. I also reword the comment on `startTime`, since handleResponse no longer subtracts elapsed time but waits until `startTime + TIMEOUT`.

Under the new lines, the 2500 ms case, ignoring `list()` latency, checks at roughly 2500, 3000 and so on up to 10000 ms after the request. The final check happens once `remaining` has reached zero. The 9500 ms case checks once, sleeps 500 ms, checks again at the deadline, and only then gives up. A response that arrives after the deadline still gets one check, so an already running service reports "started." rather than a timeout.

While reshaping the loop I also deal with the sleep. `InterruptedException` is currently swallowed, so an interrupted CLI thread keeps polling until the budget runs out and the interrupt is lost. Since the wait is exactly what this method does, the interrupt should end it. I restore the interrupt flag and throw `InterruptedIOException`, which is an IOException. That needs a new import, and it fits the method's `throws IOException` signature, so whoever calls handleResponse still only deals with IOException. SmgrCli registers the handler with `new StartHandler()`, and the constructor and toRequest stay as they are. The messages for "not found", "started." and the timeout keep their exact text.

A test should pin down four cases. A service already RUNNING when less than 1000 ms of the budget is left must be reported started. A service that only turns RUNNING between the last regular poll and the deadline must be seen by the final check. A response that arrives after the deadline must still get exactly one `list()` call before the timeout exception. An interrupt during the sleep must produce an InterruptedIOException with the thread's interrupt flag still set.

@@ -11,6 +11,7 @@
 import com.norvoria.smgr.cmd.response.ServiceDescription;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -18,7 +19,7 @@
 class StartHandler extends AbstractCommandHandler {
 
     /**
-     * Set in toRequest so handleResponse can subtract the time already spent.
+     * Set in toRequest; handleResponse keeps polling until startTime + TIMEOUT.
      */
     long startTime = 0l;
 
@@ -52,12 +53,12 @@
 
 		ServiceName name = ((StartService) req).getName();
 
-		// Whole seconds left, times two polls of 500 ms. With TIMEOUT 10000 and 2500 ms spent,
-		// (10000-2500)/1000*2 = 14 polls. Less than 1000 ms left gives 0, so the loop is skipped
-		// and the timeout error follows.
-		int timeout = (TIMEOUT - (int) (System.currentTimeMillis() - startTime))/1000*2;
+		// Poll until TIMEOUT ms have passed since toRequest. The service is always checked at
+		// least once, even when less than one poll interval is left, and the last sleep is cut
+		// short so that the final check happens at the deadline rather than after it.
+		final long deadline = startTime + TIMEOUT;
 		ServiceDescription sd = null;
-		for (; timeout > 0; timeout--) {
+		while (true) {
 			sd = list().find(name);
 			if (sd == null)
 				throw new IOException("Service '" + name + "' was not found.");
@@ -66,9 +67,14 @@
 				System.out.println("Service '" + name + "' started.");
 				return;
 			}
+			final long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
 			try {
-				Thread.sleep(500l);
-			} catch (InterruptedException ignored) {
+				Thread.sleep(Math.min(500l, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Waiting for service '" + name + "' was interrupted.");
 			}
 		}
 		throw new IOException("Operation did not completed in time.");
